A proxy check always waits as long as the application-wide connect and socket timeouts allow, and both default to ten minutes. A caller who wants a quick answer about one proxy cannot ask for a shorter wait without changing the setting for every check. Let a caller optionally give a connect timeout and a socket timeout, in milliseconds, for a single validation. Either may be given alone, and whatever is left out keeps the configured value. A given timeout that is zero or negative should be refused as bad input with a clear message. Callers that set neither must notice no difference.

The timeouts for a proxy check live in two fields of the component, connectTimeout and socketTimeout, each filled from a property with a default of 600000 milliseconds. The request takes socketTimeout as its response timeout, and createConnectionConfig takes both fields for the connection. Nothing on the input has a say in either number, so every validation in the running application shares the same patience.

That hurts because the right wait depends on who is asking. A background job can afford ten minutes for a slow proxy, while somebody testing settings interactively is badly served by that. The only lever today is the property, and turning it down for one caller turns it down for all of them. The need is a choice per validation, so the natural carrier is the Input object, which already describes everything else about one check.

I add two optional values to Input, connectTimeoutMillis and socketTimeoutMillis, both of type Integer. The boxed type matters: null has to mean "not given", and a primitive int would silently arrive as zero from a builder that never set it. The unit goes into the name because the configured fields only explain theirs in a comment, and a caller filling in a builder should not have to look that up.

An overload of validateProxy with two extra int parameters would also work, but it splits the description of one check between an object and loose arguments, and two adjacent ints are easy to swap. Setters on the component would be worse, since it is a shared Spring component and one caller's timeouts would leak into another caller's check. Keeping the values on the input means each validation reads only its own numbers.

The choice between given and configured value is made in two small methods, effectiveConnectTimeout and effectiveSocketTimeout. The socket value is needed in two places, the response timeout on the HEAD request and the socket timeout in the connection config. If only one of them honoured the input, a check could follow two different limits for the same wait. Having both places ask the same method keeps them together, and createConnectionConfig now receives the input so that it can ask.

Take an input that gives 5000 for connect and 10000 for socket, with the properties at their defaults. The present lines have no place for those numbers: the request gets a response timeout of 600000, and the connection gets 600000 for both connect and socket. Under the new lines the request gets 10000, and the connection gets 5000 to connect and 10000 on the socket. If the input gives only the 5000 for connect, the connection uses 5000 and 600000, and the response timeout stays at 600000.

Zero needs a decision. The HTTP client library reads a zero timeout as no limit at all, so a caller who passes zero hoping for "as fast as possible" would get the opposite. A negative value has no useful meaning either, and the library probably rejects it with a less helpful message of its own. I therefore refuse anything at or below zero in validateInput, with the same IllegalArgumentException that a missing trust store file produces there. A connect value of 0 yields "Connect timeout must be positive, got 0 ms". The smallest accepted value is 1.

That check looks only at what the input carries. The configured properties are left out of it, because an installation may deliberately run with zero there to disable the limit, and rejecting it now would break a setup that works. I also do not treat the configured values as a ceiling: they act as defaults, so an input may ask for longer as well as shorter. The comments on the fields say so, since a reader might otherwise assume a cap.

These remain limits on separate phases, not a deadline for the whole check. A host name that resolves to several addresses may use the connect timeout more than once, and the socket timeout restarts whenever data arrives. A hard overall deadline would need the request to be cancelled from another thread, which is a much larger step than this need justifies. A caller choosing 5000 and 10000 should read them as per-phase bounds.

Existing callers should be untouched. The proxy credentials task in the bundle transfer tooling fills an Input through its builder and hands it to validateProxy, so its code compiles as before, and with neither value set it lands on the configured timeouts. The new fields go at the end of Input. The package-private constructor that Lombok generates does grow by two parameters, so it still has to be checked whether any test in the same package calls it directly instead of using the builder.

Some prose has to move with the behaviour. The opening comment says the timeouts are taken from configuration, and the comments on the two configured fields describe them as the values in use. Each of those becomes only half true once an input can override them, so I reword them to describe defaults. The field list above Input gains the two names, marked as optional, because that list is where a reader learns what an input may contain.

A test should pin the selection first: with a mocked HttpClientService, capture the ConnectionConfig passed to getHttpClient and the config on the executed request, then compare them for no values, connect only, socket only and both. The socket-only case should assert the response timeout and the socket timeout together, as that is the pair most likely to drift apart. A second group should cover 0 and -1 for each value, expecting IllegalArgumentException and a message that names the right timeout, with 1 accepted as the boundary. Finally, a configured value of zero with nothing on the input should still pass validation.

@@ -2,7 +2,8 @@
  * Checks whether a proxy can reach a test URL by sending one HEAD request through it and mapping
  * the outcome to a Status. validateProxy first checks the input, then builds an HttpClientService
  * for the destination, with a trust store if one is given, and sets the proxy on it. It then runs
- * the HEAD request with redirects disabled and with timeouts taken from configuration. A received
+ * the HEAD request with redirects disabled. Timeouts are taken from the input where it sets them
+ * and from configuration otherwise. A received
  * response is classified by its code against the expected statuses. A thrown exception is
  * classified by its type and, for client protocol errors, by the status line text in its message.
  */
@@ -87,6 +88,8 @@
      * proxyPort: Integer
      * trustStorePath: string
      * trustStorePass: string
+     * connectTimeoutMillis: Integer (optional)
+     * socketTimeoutMillis: Integer (optional)
      * }
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -112,16 +115,28 @@
         private String trustStorePath;
         /** Password for the truststore if required. */
         private String trustStorePass;
-    }
-
-    /**
-     * Connect timeout in milliseconds, applied per connection through createConnectionConfig.
+        /**
+         * Connect timeout in milliseconds for this validation only. Null means the configured
+         * timeout. It may be shorter or longer than the configured one.
+         */
+        private Integer connectTimeoutMillis;
+        /**
+         * Response and socket timeout in milliseconds for this validation only. Null means the
+         * configured timeout. It may be shorter or longer than the configured one.
+         */
+        private Integer socketTimeoutMillis;
+    }
+
+    /**
+     * Default connect timeout in milliseconds, applied per connection through
+     * createConnectionConfig when the input does not set its own.
      */
     @Value("${proxy.validation.connect.timeout:600000}")
     private int connectTimeout;
 
     /**
-     * Used both as the request's response timeout and as the connection's socket timeout.
+     * Default in milliseconds for both the request's response timeout and the connection's socket
+     * timeout, used when the input does not set its own.
      */
     @Value("${proxy.validation.socket.timeout:600000}")
     private int socketTimeout;
@@ -154,9 +169,9 @@
         HttpHead httpHead = new HttpHead(input.testUrl);
         // Redirects are off, so a 3xx is judged as it arrives. For example, a 301 not in the
         // expected list ends as UNKNOWN_HTTP_STATUS.
-        httpHead.setConfig(RequestConfig.custom().setResponseTimeout(socketTimeout, TimeUnit.MILLISECONDS).setRedirectsEnabled(false).build());
+        httpHead.setConfig(RequestConfig.custom().setResponseTimeout(effectiveSocketTimeout(input), TimeUnit.MILLISECONDS).setRedirectsEnabled(false).build());
         // try-with-resources closes the client once execute returns or throws.
-        try (CloseableHttpClient httpClient = httpClientService.getHttpClient(createConnectionConfig())) {
+        try (CloseableHttpClient httpClient = httpClientService.getHttpClient(createConnectionConfig(input))) {
             // The Result is built inside the handler, while the response is still open. The status
             // and headers are read from the live response there.
             HttpClientResponseHandler<Result> responseHandler = response -> new ProxyValidator.Result(
@@ -172,10 +187,26 @@
         }
     }
 
-    private ConnectionConfig createConnectionConfig() {
+    private ConnectionConfig createConnectionConfig(Input input) {
         return ConnectionConfig.custom()
-                .setConnectTimeout(Timeout.ofMilliseconds(connectTimeout))
-                .setSocketTimeout(Timeout.ofMilliseconds(socketTimeout)).build();
+                .setConnectTimeout(Timeout.ofMilliseconds(effectiveConnectTimeout(input)))
+                .setSocketTimeout(Timeout.ofMilliseconds(effectiveSocketTimeout(input))).build();
+    }
+
+    /**
+     * The connect timeout for one validation: the input's own value, or the configured one when
+     * the input leaves it null.
+     */
+    private int effectiveConnectTimeout(Input input) {
+        return input.connectTimeoutMillis != null ? input.connectTimeoutMillis : connectTimeout;
+    }
+
+    /**
+     * The socket timeout for one validation, chosen the same way. The request's response timeout
+     * and the connection's socket timeout both come from here, so they always agree.
+     */
+    private int effectiveSocketTimeout(Input input) {
+        return input.socketTimeoutMillis != null ? input.socketTimeoutMillis : socketTimeout;
     }
 
     /**
@@ -202,6 +233,19 @@
         // Only existence is checked here, not readability or format.
         if (input.trustStorePath != null && !Files.exists(Path.of(input.trustStorePath))) {
             throw new IllegalArgumentException(String.format("Trust store file %s didn't exists", input.trustStorePath));
+        }
+        // Only the input's own timeouts are checked. The configured ones are used as they are.
+        validateTimeout("Connect", input.connectTimeoutMillis);
+        validateTimeout("Socket", input.socketTimeoutMillis);
+    }
+
+    /**
+     * Accepts null, which selects the configured timeout. Zero is rejected along with negative
+     * values, because the HTTP client reads it as no limit at all.
+     */
+    private void validateTimeout(String name, Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("%s timeout must be positive, got %d ms", name, timeoutMillis));
         }
     }
 
